The drawer's highlight and open state should survive feature status updates. Today an update that moves the current entry also closes the drawer, even though nobody picked anything. If the list shrinks so that the selected index falls past its end, the highlight is left on a stale index. If the current feature's entry goes away and later comes back, its highlight never returns.

We want status updates to leave the drawer as the user has it and keep the highlight on the current entry, clearing it only while that entry is absent. Real picks must behave as they do now, and a selection that was empty for other reasons must stay empty.

The status subscriber re-sorts the entries and then tries to repair the selection, while a second subscriber treats every non-negative index as something the user chose. Those two roles share one channel, selectionSubject, and that is where the trouble starts. A repair goes out through publishSelection and, assuming the adapter forwards it to selectionSubject, comes back as if it were a tap.

The effect of that is easy to follow. When an entry is inserted ahead of the current one, the selected index holds a different item, so the code publishes the new index. The selection subscriber then calls expandedSubject.onNext(false) before it looks at the item. The item equals currentItem, so nothing goes out on selectedSubject, but the drawer has already been told to close. Someone reading the menu while features report their status loses it for no reason they can see.

The repair condition has a second hole. It requires items.size to be greater than the selected index. Take entries A, B, C with C current at index 2. When A is dropped the list is B, C, its size is 2, and 2 > 2 is false, so the selection stays at 2 although C now sits at 1. With the new logic I look up C, get 1, see that it differs from 2 and publish 1. If C itself is the one dropped, the present check also skips and leaves 2 behind; the new lookup gives -1 and the selection is cleared.

The third gap is the return of an entry. With A, B, C and B current at index 1, dropping B leaves C at index 1, so indexOf gives -1 and that is published. When B comes back, the selected value is -1 and the first condition skips the repair for good. currentItem is still B throughout, so the view model knows what ought to be highlighted and simply never acts on it. After the change, B's return publishes 1 again.

Lifting the -1 check altogether is tempting, but it goes too far. currentItem is a public var and an empty selection can come from elsewhere, so a status update should not start highlighting something merely because currentItem happens to be set. I therefore remember the item whose selection this code itself cleared, and restore only when that item still equals currentItem. If currentItem has changed in the meantime, the empty selection is left alone. One ambiguity remains: if someone else publishes -1 while the entry is already missing, that looks the same as our own clearing, and the highlight comes back with the entry. I accept that, because the item is still the current one.

For the drawer, the selection subscriber needs to tell a repair from a tap. Comparing the item with currentItem is not enough, because reselecting the current entry is a legitimate way to close the drawer and has to keep working. Remembering the expected index and ignoring it once is fragile too: if no emission followed, the next real tap on that index would be swallowed. A flag that is raised only for the duration of publishSelection, and lowered in a finally block, has no such leftover. When it is raised the subscriber returns at once, which loses nothing but the unwanted close, since a repaired index always points at an item equal to currentItem.

The flag relies on publishSelection delivering on the calling thread before it returns. That is how a subject normally behaves, but the adapter's method still has to be checked for any deferral. The subscribeOn(Schedulers.io()) on the selection stream moves the act of subscribing, and with it any initial replay, rather than ordinary later emissions. A repair that raced with that very first delivery could still slip past the flag, and the worst result would be today's close. I leave the scheduling alone.

I keep matching currentItem by equality through indexOf and do not switch to titles. Titles are used when adding an entry to replace a repeated one, but two unequal items with the same title may open different things, and quietly treating one as the other would turn a real pick into a mere close. Removal on a disabled status also stays as it is.

A real pick keeps its order: the drawer closes first, then a different entry goes out on selectedSubject, and only then does currentItem change. It also forgets any dropped item, so an old entry that returns later cannot take the highlight from the new choice. I read the picked item once instead of three times, so the emitted entry and the stored one are certainly the same. A missing selection value now counts as no selection, where the present code would fail on the non-null assertion.

NavigationDrawerFragment holds this view model lazily and hands it out through getViewModel, so the public members keep their names and types. The comment at the top describes republishing and closing in terms that would no longer hold, so it has to change along with the behaviour.

Tests should pin down the three cases above with their indexes, and assert that expandedSubject and selectedSubject stay silent during each repair. They should also check that tapping the current entry still emits false on expandedSubject alone, that tapping another entry emits on both, and that a selection at -1 which was never cleared here remains -1 after an update. The last one worth having is a pick made while the old entry is missing, followed by that entry's return: the highlight must follow the new pick.

@@ -1,11 +1,11 @@
 /*
  * Keeps the drawer's menu entries in step with feature status and turns list selections into
  * selected-item events. Status updates are handled on the main thread. Each one adds or drops a
- * feature's nav entry and re-sorts the list. When the selected index no longer holds currentItem,
- * it republishes the selection at currentItem's new index. Non-negative selection indexes close
- * the drawer through expandedSubject. For a different entry they also emit it on selectedSubject
- * and store it as currentItem. The adapter shares the subscriptions map, and onCleared releases
- * its disposables.
+ * feature's nav entry, re-sorts the list and moves the selection to currentItem's new index. The
+ * selection is cleared while currentItem's entry is missing and put back when it returns. These
+ * moves leave the drawer alone. Any other non-negative selection index closes the drawer through
+ * expandedSubject. For a different entry it also emits it on selectedSubject and stores it as
+ * currentItem. The adapter shares the subscriptions map, and onCleared releases its disposables.
  */
 package app.drawer2
 
@@ -38,6 +38,12 @@
 
     var currentItem: FeatureMenuItem? = null
 
+    // The item whose selection a status update cleared because its entry was missing.
+    private var droppedItem: FeatureMenuItem? = null
+
+    // True while a status update moves the selection, so that the move is not taken for a pick.
+    private var republishing = false
+
     init {
         // Feature status
 
@@ -60,17 +66,7 @@
                         items.remove(menuItem)
                     }
                     items.sortWith(FeatureMenuItem.ORDER_COMPARATOR)
-                    currentItem?.let {
-                        // Skipped when no index is selected (-1) or when the index falls outside
-                        // the shortened list.
-                        if (items.selectionSubject.value != -1
-                            && items.size > items.selectionSubject.value!!
-                            && items[items.selectionSubject.value!!] != it
-                        ) {
-                            val index = items.indexOf(it)
-                            items.publishSelection(index)
-                        }
-                    }
+                    syncSelection()
                     items.notifyDataSetChanged()
                 }
             })
@@ -78,15 +74,38 @@
         disposables.plusAssign(items.selectionSubject
             .filter { it -> it >= 0 }
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                expandedSubject.onNext(false)
-                // Reselecting the current entry only closes the drawer.
-                if (currentItem != items[it]) {
-                    selectedSubject.onNext(items[it])
-                    currentItem = items[it]
-                }
+            .subscribe { onEntryPicked(it) }
+        )
+    }
+
+    private fun syncSelection() {
+        val item = currentItem ?: return
+        val selected = items.selectionSubject.value ?: NO_SELECTION
+        // An empty selection is only filled again if it was emptied here for this same item.
+        if (selected == NO_SELECTION && droppedItem != item) return
+
+        val index = items.indexOf(item)
+        droppedItem = if (index == NO_SELECTION) item else null
+        if (index != selected) {
+            republishing = true
+            try {
+                items.publishSelection(index)
+            } finally {
+                republishing = false
             }
-        )
+        }
+    }
+
+    private fun onEntryPicked(index: Int) {
+        if (republishing) return
+        droppedItem = null
+        expandedSubject.onNext(false)
+        // Reselecting the current entry only closes the drawer.
+        val item = items[index]
+        if (currentItem != item) {
+            selectedSubject.onNext(item)
+            currentItem = item
+        }
     }
 
     override fun onCleared() {
@@ -99,4 +118,9 @@
     override fun stop() {
         loader.stop()
     }
+
+    private companion object {
+        // Published when no entry is selected; indexOf gives the same value for a missing entry.
+        const val NO_SELECTION = -1
+    }
 }
